Dismissing the announcement banner on the video call screen does nothing if local data holds no config, or a config without a banner, at the moment of dismissal. The banner can still be on screen then, because the config may have been cleared or replaced since it was drawn, and the user is left with a banner that ignores them.

Dismissing should always hide the banner, whatever the config holds. The dismissed id should still be stored exactly as today when the current config supplies one, and the stored ids should stay untouched otherwise.

The `else` branch of `invoke` ties two separate effects to one condition. It reads `fragment.localData.getConfigModel()`, and only when both the config and its `announcementBanner` are non-null does it set the banner root to `View.GONE`. The same nested block then stores the id. Storing the id needs the config, but hiding the view does not, because the view is reached through `fragment.binding`. The hide therefore depends on data it never uses.

This matters because the banner on screen and the config in local data can drift apart. The banner was probably drawn from an earlier config, and local data is read again only when the dismissal arrives. If the config has been cleared by then, or replaced by one without a banner, both `if` checks quietly skip everything and the banner stays visible. The existing comment describes this as nothing happening, which is harmless for the stored ids but wrong for the view. The branch already accepts that hiding and recording can differ: a banner with a null id is hidden and not recorded. I want the same treatment for a missing config and a missing banner.

Two inputs show the difference. Suppose the banner is visible, `getConfigModel()` returns null and the stored ids are [7]. Today the visibility is not changed and the ids stay [7]; afterwards the banner root becomes `View.GONE` and the ids are still [7]. Now suppose the config carries a banner with id 9 and the stored ids are [7]. Today the banner is hidden and [7, 9] is saved, and the new code gives the same result. A banner with a null id also behaves as before: it is hidden and nothing is saved.

I move the hide to the front of the branch, before the config is read, and put the recording into a private function, `recordBannerDismissal`. Simply moving the visibility line above the two `if` checks would also cure the symptom. However, it would leave nested conditions plus a `return Unit` that leaves `invoke` from the middle of a `when` branch, all for the sake of one save. In its own function the three missing cases collapse into a single safe-call chain with an early return, and the branch reads as hide, then record. Adding an `else` to each `if` that also hides the view would repeat the same line three times, so I reject that.

The cast of `fragment.binding` to `MainSlideBinding` now runs on every dismissal, including those without a config. If the binding were absent or of another type, such a dismissal would now throw where it used to pass silently. The present code already makes that cast whenever a banner is configured, and a dismissal presumably comes from the banner's own view, so the binding should be there. It is still worth checking that nothing invokes this callback after the view is destroyed. The returned value does not change, because `recordBannerDismissal` returns `Unit` and is the last expression of the branch.

Two neighbouring behaviours I leave alone. The id is appended without checking whether it is already stored, so dismissing the same banner twice may save it twice, depending on the collection type. Also, if the config now carries a different banner from the one on screen, the new banner's id is the one recorded. Neither keeps the banner visible, and changing either would alter what is saved. The header comment does need a new wording, since the logic is no longer entirely inline and the hide no longer depends on the config.

A test should pin down four cases with a visible banner: no config, a config without a banner, a banner with a null id, and a banner with id 9. The banner root must be `View.GONE` in all four. `setDismissedAnnouncementIds` must be called only in the last case, with [7, 9] when [7] was stored before.

@@ -1,8 +1,9 @@
 /*
  * Bridges setup-time observers and callbacks to screen handlers, with the integer kind choosing
  * both the handler and the casts applied to the target and the value. Kinds 0 to 4 delegate to
- * static handlers. Any other kind runs the banner-dismiss logic inline against a video call
- * fragment and ignores the value.
+ * static handlers. Any other kind dismisses the announcement banner of a video call fragment in
+ * this class and ignores the value. The banner is hidden whatever the config holds, and its id
+ * is stored only when the config supplies one.
  */
 package app.callbacks2
 
@@ -38,27 +39,26 @@
                 MainActivity.mainActivityNavigateToTab(target as MainActivity, categoryId)
             }
             else -> {
-                // Hides the announcement banner and remembers it as dismissed.
+                // Hides the announcement banner and, if it has an id, remembers it as dismissed.
                 val fragment = target as VideoCallFragment
-                val config = fragment.localData.getConfigModel()
-                // Nothing happens when no config is loaded or the config carries no banner.
-                if (config != null) {
-                    val announcementBanner = config.announcementBanner
-                    // The banner is hidden before its id is checked. A banner with a null id
-                    // therefore still disappears, but it is not recorded as dismissed.
-                    if (announcementBanner != null) {
-                        (fragment.binding as MainSlideBinding).announcementBannerLayout.getBannerRoot().visibility = View.GONE
-                        val dismissedIds = fragment.localData.getDismissedAnnouncementIds()
-                        // A null id makes invoke return Unit early, which skips the save below.
-                        val id = announcementBanner.id ?: return Unit
-                        // This writes back the previously stored ids plus this one, so the
-                        // dismissal survives later reads of local data. For example, stored [7]
-                        // with banner id 9 saves [7, 9].
-                        fragment.localData.setDismissedAnnouncementIds(dismissedIds + id)
-                    }
-                }
-                Unit
+                // The banner on screen can outlive the config it came from, so hiding it does
+                // not depend on what local data holds now.
+                (fragment.binding as MainSlideBinding).announcementBannerLayout.getBannerRoot().visibility = View.GONE
+                recordBannerDismissal(fragment)
             }
         }
     }
+
+    /**
+     * Adds the id of the configured banner to the dismissed ids in local data. Without a config,
+     * a banner or a banner id, the stored ids stay as they are.
+     */
+    private fun recordBannerDismissal(fragment: VideoCallFragment) {
+        val announcementBanner = fragment.localData.getConfigModel()?.announcementBanner
+        val id = announcementBanner?.id ?: return
+        val dismissedIds = fragment.localData.getDismissedAnnouncementIds()
+        // This writes back the previously stored ids plus this one, so the dismissal survives
+        // later reads of local data. For example, stored [7] with banner id 9 saves [7, 9].
+        fragment.localData.setDismissedAnnouncementIds(dismissedIds + id)
+    }
 }
